The fallback handler for /heal and /h is stricter than it needs to be. The console is refused outright, even when it names an online player to heal, though healing someone else needs no player behind the command. Naming more than one player is also refused, so healing a group takes one command per person. The reply to the healer only says "You healed him.", which does not say who was healed.

Wanted behaviour:
- /heal with no arguments still heals the sender and still needs an in-game player.
- Any number of player names may be given, from a player or from the console.
- Every online name is healed, and the healer is told each name that was healed.
- Each name that is not online is reported by name.

Today onCommand first checks whether the sender is a Player. If it is not, the command ends at once with "This command can only be used by in-game players." That check wraps every branch, including the one-argument branch. That branch looks up the target with player.getServer().getPlayer(args[0]). Nothing in it needs the sender to be a player except that lookup path, because the healing and the target's message both use herPlayer. The only branch that really depends on the sender being a player is the no-argument self heal, which calls setHealth on the sender.

The second limit is the branch where args.length > 1. It prints "You did not heal anyone because you specified more than 1 argument." and falls through to return false, so Bukkit also shows the usage text. There is no technical reason for this. The one-argument logic would apply equally well to each name in turn.

My plan is to turn the structure inside out. The player check moves into the args.length == 0 case, where it is needed, and that case keeps its current messages and its return true. Any other argument count means "heal these players". A loop over args resolves each name through sender.getServer().getPlayer(name). CommandSender exposes getServer() in the Bukkit API, so the console can use the same lookup. Each target found has its health set to getMaxHealth() and gets the same "You have been healed by someone!" message as today. The healer gets "You healed " plus herPlayer.getName(). I use the resolved name, not the typed argument, because getPlayer matches on a name prefix, and the healer should see who was actually healed. A name that resolves to nobody is reported as "That player is not online: " followed by the name as typed. The loop then carries on, so one typo does not block the rest of the group.

I considered keeping the separate one-argument branch and adding a loop only for two or more names. That would leave two copies of the same heal-and-notify code that could drift apart. I also considered aborting the whole command on the first unknown name. That is more surprising, though: players already healed earlier in the list would stay healed. Reporting each miss and healing the rest is easier to reason about.

For the return value I count successful heals. If at least one target was healed the method returns true. Otherwise it falls through to the existing return false at the end, so Bukkit still shows usage when nothing happened. For a single unknown name this keeps today's result. The old code also returned false there, after its red message, and only the wording of that message changes.

Two examples. A player runs /heal Alex Steve with Alex online and Steve offline. Today the sender sees "You did not heal anyone because you specified more than 1 argument." and the usage text, and nobody is healed. With the new lines Alex is restored to getMaxHealth() and told he was healed. The sender sees "You healed Alex." and "That player is not online: Steve", and the method returns true. The console runs /heal Alex. Today it gets the in-game-players refusal. With the new lines Alex is healed and the console is told "You healed Alex.".

Edge cases:
- If a name is repeated, or two arguments resolve by prefix to the same player, that player is healed twice and the healer gets two confirmations. That is harmless.
- Console with no arguments still gets the in-game-players refusal and false, as today. The trailing comment on that message changes, because the console is now only barred from healing itself.
- The comment about 20.0 next to the self-heal setHealth call moves with that line unchanged.
- The comment above onCommand gains a line describing the two forms.
- The closing comment about false triggering usage text remains accurate.

One thing still has to be checked. According to the comment in this method, Bukkit calls onCommand only for commands that have no executor of their own, and onEnable gives both heal and h a HealCmd. HealCmd is built with the StartClass instance, so it may forward here. If it handles the command itself, it probably needs the same treatment for players to see the new behaviour. The usage string in plugin.yml should also be checked so it mentions several names.

A test should pin down the following:
- No arguments from a player heals the sender and returns true.
- No arguments from the console is refused and returns false.
- One online name from the console heals that player.
- A mix of online and offline names heals exactly the online ones, reports each offline one by name, and returns true.
- Only offline names returns false.

@@ -33,40 +33,41 @@
 
 
     // This method is called when somebody uses our command
+    // "/heal" heals the sender, "/heal <player> [player...]" heals every named player that is online.
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Bukkit calls this only for commands of this plugin that have no executor of their own.
         // onEnable gives both heal and h a HealCmd.
         if (cmd.getName().equalsIgnoreCase("heal") ||cmd.getName().equalsIgnoreCase("h")) { // Check to see if our
             // command was the one used
-            if (sender instanceof Player) { // Make sure the command sender is a player (you could remove this and
-                // perform different actions on the console)
+            if (args.length == 0) { // Healing yourself needs a player behind the command
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "This command can only be used by in-game players."); // The console has no health to restore
+                    return false;
+                }
                 Player player = (Player) sender; // Cast the CommandSender to a Player object
-                if (args.length == 0) {
-                    // 20.0 is the default maximum health. It is rejected if the player's maximum
-                    // is lower.
-                    player.setHealth(player.getMaxHealth());
-                    sender.sendMessage(ChatColor.GREEN + "You healed yourself.");
-                    return true;
+                // 20.0 is the default maximum health. It is rejected if the player's maximum
+                // is lower.
+                player.setHealth(player.getMaxHealth());
+                sender.sendMessage(ChatColor.GREEN + "You healed yourself.");
+                return true;
+            }
+
+            // Every argument names a player to heal, so the console can heal others too.
+            int healed = 0;
+            for (String name : args) {
+                Player herPlayer = sender.getServer().getPlayer(name);
+                if (herPlayer == null) { // The named player is not online
+                    sender.sendMessage(ChatColor.RED + "That player is not online: " + name);
+                    continue;
                 }
-                if (args.length == 1) {
-                    Player herPlayer;
-                    herPlayer = player.getServer().getPlayer(args[0]);
-                    if (herPlayer == null) { // The named player is not online
-                        sender.sendMessage(ChatColor.RED + "That player is not online.");
-                        return false;
-                    }
-                    herPlayer.setHealth(herPlayer.getMaxHealth());
-                    herPlayer.sendMessage(ChatColor.GREEN + "You have been healed by someone!");
-                    sender.sendMessage(ChatColor.GOLD +"You healed him.");
-                    return true;
-                }
-                else if (args.length  > 1) {
-                    sender.sendMessage(ChatColor.RED + "You did not heal anyone because you specified more than 1 argument.");
-                }
-
-            } else {
-                sender.sendMessage(ChatColor.RED + "This command can only be used by in-game players."); // The console cannot use the command
+                herPlayer.setHealth(herPlayer.getMaxHealth());
+                herPlayer.sendMessage(ChatColor.GREEN + "You have been healed by someone!");
+                sender.sendMessage(ChatColor.GOLD + "You healed " + herPlayer.getName() + ".");
+                healed++;
+            }
+            if (healed > 0) {
+                return true;
             }
         }
         // Returning false makes Bukkit also show the command's usage text.
